When a title, subtitle or button text is set on an empty state whose XML left that attribute out, the app dies with a bare NullPointerException that names neither the view nor the attribute. When an image loads neither as a vector nor as a plain drawable, the error drops the first failure and does not say which empty state or attribute is at fault. Both failures should say what to fix in the layout. The setters should throw IllegalStateException instead; image failures stay Resources.NotFoundException. Correctly configured views must behave as they do today.

The comment above the fields states the rule that causes the trouble: the title, subtitle and main button exist only when their attribute text is non-empty. The setters depend on that rule and never check it. setTitle goes straight to titleTextView.setText(text), and setButtonText and both setSubtitle overloads do the same with their own fields. If the attribute was left out, the field is null and the call fails on the dereference.

That failure is hard to act on. A NullPointerException from inside setTitle points at a line in this class, while the mistake sits in a layout file somewhere else. Several screens use this component, and activities and views such as LocationSelectionActivity and SessionsView set both the title and the subtitle from code. Someone who sets all the text from code can easily forget that the XML still needs a non-empty title for the view to exist.

The image loaders have a related weakness. setGbImage tries DrawableUtil.createVectorDrawable and, on Resources.NotFoundException, falls back to ContextCompat.getDrawable. setImage does the same with DrawableUtil.tintColorInt as its fallback. If the fallback throws as well, its exception escapes as it is. The first exception, nfe, is never used, so the reason the vector attempt failed is lost, and nothing in these methods adds the view or tells image apart from gb_image.

For the setters I consider three answers: ignore the call, create the missing text view on demand, or fail with a proper explanation. Ignoring the call turns a crash that a developer sees at once into a screen with missing text, which is worse. I want the mistake to stay loud and simply become readable.

Creating the view on demand looks friendlier, but it is a feature and not error handling. The new child would need its text style and margins, and it would have to land in the right position among its siblings. It would also change the stated rule that these children exist only when their attributes are set. So I keep the rule and make breaking it produce an IllegalStateException, which fits: the argument is fine, and the view is not in a state that can accept it.

One small generic helper, requireChild, takes the child, the setter name and the attribute name, and returns the child when it exists. Keeping the type parameter means each setter still calls setText on the same declared type as before, so overload resolution does not shift. The bound is View, which needs an import. The check costs one null comparison per call, and the message is built only on failure.

Take a ComponentEmptyState with the id empty_view in an app with package com.example, inflated without a title. Today setTitle("No sessions") throws a NullPointerException from titleTextView.setText. With the check, it throws IllegalStateException with the text "setTitle called on ComponentEmptyState (com.example:id/empty_view), which has no view for it: the title attribute was absent or empty when the view was created". The reader knows which layout element to open and which attribute to fill in.

The message uses getClass().getSimpleName(), so the subclass SpaceAwareEmptyState is reported under its own name. A view without an id is described as "(no id)", which is still better than nothing because the class and the attribute remain. An id that has no resource name, such as one generated at run time, makes getResourceName throw. I catch that and print the id in hex, because a failure while describing a failure would hide the thing I am trying to report.

For the images I keep the type Resources.NotFoundException, since code around inflation or theming could be catching it, and only the explanation is lacking. The fallback gets its own try. When both attempts fail, the new exception carries the attribute, the drawable, the view and the messages of both failures. The drawable failure is attached with initCause, so its stack trace survives.

I use initCause and not the constructor that takes a cause, because that constructor arrived in a later platform version and I do not want this path to depend on the minimum level of the app. For the same reason the vector failure goes into the message text and is not attached as a suppressed exception. Its message is the useful part; its stack trace would add little, since it comes from the line just above in the same method.

As an example, suppose gb_image resolves to 0x7f080123 and neither loader can find it. Today whatever ContextCompat.getDrawable throws reaches the caller, probably with just the resource id in its text. Afterwards the message begins "Cannot load gb_image 0x7f080123 for ComponentEmptyState" and continues with the view's id and the two reasons. If the resource has a name but its file cannot be loaded, getResourceName gives the full name in place of the hex value.

Nothing changes where things work today. A vector that loads is set exactly as now, and a drawable that loads only through the fallback is still set by the same fallback call. Setters on a view whose child exists pass the same text through, including null, which is not checked because the view accepts it. I catch only Resources.NotFoundException from the fallback, so any other kind of failure passes through untouched.

The field comment has to follow, because it says only that the setters need the views to have been created. It should say what happens otherwise. Each of the four setters also gets a short comment naming its exception and attribute, so a caller learns the requirement before meeting it at run time. The signatures stay as they are, so Java and Kotlin callers compile unchanged.

Tests should inflate the component without each text attribute in turn and assert that the matching setter throws IllegalStateException with the attribute name in the message, covering both the String and the Spannable form of setSubtitle. One more case should cover a view with no id. For images, an unresolvable id should give a Resources.NotFoundException that mentions the attribute and has a cause. A positive case with all attributes present should confirm that the setters still update the text.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     int gbImageInt = 0;
     /**
      * imageView exists only when an image id is set; the title, subtitle and main button exist
-     * only when their attribute text is non-empty, so their setters below need those views to have
-     * been created.
+     * only when their attribute text is non-empty, so their setters below throw
+     * IllegalStateException when that attribute was absent or empty.
      */
     AppCompatImageView imageView;
     ChameleonGBCompatTextView titleTextView;
@@ -247,8 +248,12 @@
     private void setGbImage(@DrawableRes int resId) {
         try {
             imageView.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), resId));
-        } catch (Resources.NotFoundException nfe) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        } catch (Resources.NotFoundException vectorFailure) {
+            try {
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+            } catch (Resources.NotFoundException drawableFailure) {
+                throw imageNotFound("gb_image", resId, vectorFailure, drawableFailure);
+            }
         }
     }
 
@@ -262,9 +267,61 @@
             drawableCompat.mutate();
             drawableCompat.setTint(colorTintId);
             imageView.setImageDrawable(drawableCompat);
+        } catch (Resources.NotFoundException vectorFailure) {
+            try {
+                imageView.setImageDrawable(DrawableUtil.tintColorInt(getContext(), resId, colorTintId));
+            } catch (Resources.NotFoundException drawableFailure) {
+                throw imageNotFound("image", resId, vectorFailure, drawableFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an image that loads neither as a vector nor as a plain drawable.
+     * The message names the attribute, the drawable, this view and both reasons; the second
+     * failure is kept as the cause.
+     */
+    private Resources.NotFoundException imageNotFound(String attribute, @DrawableRes int resId,
+            Resources.NotFoundException vectorFailure, Resources.NotFoundException drawableFailure) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + attribute + " " + describeResource(resId) + " for " + describeView()
+                        + "; as a vector: " + vectorFailure.getMessage()
+                        + "; as a drawable: " + drawableFailure.getMessage());
+        failure.initCause(drawableFailure);
+        return failure;
+    }
+
+    /**
+     * Names this view by its class and its id, so an error message leads to the layout element.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        return name + (getId() == NO_ID ? " (no id)" : " (" + describeResource(getId()) + ")");
+    }
+
+    /**
+     * Gives the full resource name, or the id in hex when it has no name, so that building an
+     * error message never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
         } catch (Resources.NotFoundException nfe) {
-            imageView.setImageDrawable(DrawableUtil.tintColorInt(getContext(), resId, colorTintId));
-        }
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Returns the child that a setter writes to, or throws IllegalStateException naming the setter,
+     * this view and the attribute that would have created the child.
+     */
+    private <T extends View> T requireChild(T child, String setter, String attribute) {
+        if (child == null) {
+            throw new IllegalStateException(setter + " called on " + describeView()
+                    + ", which has no view for it: the " + attribute
+                    + " attribute was absent or empty when the view was created");
+        }
+        return child;
     }
 
     @Override
@@ -336,8 +393,12 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when button_text was absent or empty in the XML attributes,
+     * because the main button does not exist then.
+     */
     public void setButtonText(String text) {
-        button.setText(text);
+        requireChild(button, "setButtonText", "button_text").setText(text);
     }
 
     public void setIsGuidebook(final boolean isGuidebookValue) {
@@ -346,12 +407,20 @@
         refreshImage(appBgdIconPrimary);
     }
 
+    /**
+     * Throws IllegalStateException when subtitle was absent or empty in the XML attributes,
+     * because the subtitle view does not exist then.
+     */
     public void setSubtitle(final String text) {
-        subtitleTextView.setText(text);
-    }
-
+        requireChild(subtitleTextView, "setSubtitle", "subtitle").setText(text);
+    }
+
+    /**
+     * Throws IllegalStateException when title was absent or empty in the XML attributes, because
+     * the title view does not exist then.
+     */
     public void setTitle(String text) {
-        titleTextView.setText(text);
+        requireChild(titleTextView, "setTitle", "title").setText(text);
     }
 
     /**
@@ -361,7 +430,10 @@
         secondaryButton.setVisibility(visibility);
     }
 
+    /**
+     * Throws IllegalStateException under the same condition as the String overload.
+     */
     public void setSubtitle(Spannable text) {
-        subtitleTextView.setText(text);
+        requireChild(subtitleTextView, "setSubtitle", "subtitle").setText(text);
     }
 }
